The service filter screen always opens blank. Each time the caller starts it, the price boxes are empty, the star level is back on "不限" and every group row is back on its first option, even if the user filtered a moment ago. Anyone adjusting one filter has to re-enter all the others.

The screen should accept the same four values it returns (start_price, end_price, level and mark) as optional extras and open with them already selected. Callers that pass none of them must see exactly today's behaviour. Stale or unknown values should fall back to "不限".

Today the activity's only input is the "service_type" extra, which feeds the titles and the request. Everything else starts from fixed defaults. The price EditTexts show whatever the layout gives them, `level` is "0" and `pos1` is 0. When the server data arrives, the Handler inserts a local "不限" option at index 0 of every group that has options and flags it as clicked. The confirm button packs the current state into `start_price`, `end_price`, `level` and `mark`, returns it with result code 210 and finishes. Nothing the activity returns can come back in, so its state always starts over. That is the gap I want to close.

The cleanest contract is symmetry. The screen reads back the four extra names it already writes, so a caller can hand the last result intent's extras straight back. No new keys are needed and the result format does not change.

The confirm side already fixes the `mark` format. It has one id per group in `typeList` order, each followed by a comma, with the final comma cut off. Reading it back therefore means splitting on "," with a negative limit, so trailing empty entries survive. For example, "12," must give ["12", ""] and not just ["12"]. An empty `mark`, which is what comes back when `typeList` was null, splits into a single empty entry. That entry simply means "不限" for group 0.

Prices and level can be restored immediately in `initView`, because they do not depend on the server. I'll put that in a small helper called just before `getServiceScreenData()`. By then `minPri`, `maxPri` and `fwsChText` have been looked up. A price extra is written into its box only when it is present.

For the level, I need to map a value back to its popup row. Right now the labels and values live in two local arrays inside `initPopWindow1`, so nothing else can reach them. I'll lift them into two static final arrays on the class and have the popup read them. The popup keeps the same six rows in the same order, so its behaviour does not change. The restore helper then finds the index whose value equals the incoming level and sets `pos1`, `level` and the `fwsChText` label together. Keeping these three in step matters. `pos1` controls which row is highlighted when the popup opens. `level` is what confirm sends. The label is what the user sees. An unknown level such as "9" matches no index, so all three stay at their defaults.

The groups cannot be restored in `initView`, because `typeList` does not exist until the worker thread has parsed the reply. So `initView` only keeps the incoming mark in a field, and the Handler applies it while building each row.

The right moment is after the "不限" option has been inserted and flagged, and before the click listener is attached. At that point the option list has its final shape, and indexes into it are the same indexes `initPopWindow` copies into its adapter and stores in `typeDataBean.pos`. The inserted option has id "", so restoring by id matches naturally. An empty id means the group stays on "不限" with no extra work.

For a group with a matching id, the helper does four things. It clears every `isClick` flag in that group, sets it on the match, stores the index in the group's `pos`, and writes the option's `child_name` into the row's content TextView. Clearing first keeps the rule the confirm loop depends on, that at most one option per group is flagged. Storing `pos` makes the popup open with the restored option highlighted. The helper writes to the same `screenBean` object that `typeList.get(i)` returns, and the same object the confirm loop later reads, so the restored choice is exactly what gets sent if the user confirms without touching anything.

I match by id rather than by position on purpose. The server decides which options each group has, and that can change between visits. A stored index could silently point at a different option, while an id either still exists or does not. If it no longer exists, or the mark has fewer entries than there are groups, or the group came back with no options and so got no "不限", the helper leaves the group as it is. In every one of those cases the result is "不限", which matches the task's fallback rule. A null id from the server cannot match either, because I call `equals` on the incoming string. If the mark has more entries than there are groups, the extra entries are never read.

Here is an example with two groups, where the first group contains an option with id "12" that lands at index 2 after "不限" is inserted. Suppose the caller passes start_price "1000", end_price "5000", level "3" and mark "12,". Under the present code, all four extras are ignored. The boxes are empty, the level label keeps its layout text, and both groups show "不限". Confirming right away returns empty prices, level "0" and mark "," (two empty ids give ",," and the last comma is cut). Under the new code, the boxes show 1000 and 5000, and the level label reads "3级以上" with `pos1` at 3. The first group's row shows the option's name with its `pos` at 2, and the second group stays on "不限". Confirming right away returns the same four values the caller passed in.

A second example is a caller that passes only "service_type", which is probably all the current caller does. Every extra read then returns null. The price boxes are untouched, the level loop never runs because `preLevel` is null, and `preMark` stays null, so the group helper returns at once. Behaviour matches today's exactly, which also keeps the existing test that opens this activity with its own intent on the same path.

One situation deserves care: the request fails or comes back empty. The Handler never builds rows in that case, so the stored mark is simply never used. Prices and level are still restored, which is reasonable because they are independent of the server. Confirming then returns an empty mark, exactly as now.

A few comments become wrong and need fixing. The class header should say the screen accepts its earlier result. The comment in the star popup's click handler says `level` "changes only here", which stops being true once the restore helper also sets it. The comment about the two local arrays in `initPopWindow1` has to describe the shared arrays instead.

A test should check four things. First, opening with the four extras fills the price boxes and the level label, and a later confirm returns the same level. Second, a mark whose id exists in a group marks exactly one option and puts its name in that row. Third, an unknown id or an unknown level falls back to "不限" and "0". Fourth, opening without those extras still confirms with level "0".

@@ -4,7 +4,8 @@
  * turns the parsed groups into one row per group, each opening a popup list whose pick is written
  * back into the shared typeList. A separate popup picks the provider star level into the level
  * field. The confirm button packs the price range, level and one chosen id per group into the
- * result intent; confirming before the server data arrives leaves the group part empty.
+ * result intent; confirming before the server data arrives leaves the group part empty. The
+ * same four extras may be passed back in to reopen the screen with an earlier result selected.
  */
 package com.oblania.daoxila.activity;
 
@@ -73,6 +74,19 @@
      */
     private String level = "0";
 
+    /**
+     * Labels and level values of the star-level popup; the same index in both arrays is one row,
+     * so an incoming level can be mapped back to its row.
+     */
+    private static final String[] LEVEL_NAMES = {"不限", "1级以上", "2级以上", "3级以上", "4级以上", "5级"};
+    private static final String[] LEVEL_VALUES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Group ids of an earlier result passed in through the "mark" extra, applied once the groups
+     * arrive from the server; null when the caller passed none.
+     */
+    private String preMark;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,40 @@
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
         fwsChText.setOnClickListener(this);
+        restorePreviousFilters();
         getServiceScreenData();
+    }
+
+    /**
+     * 回显上次的筛选条件
+     * Fills the price boxes and the star level from the extras of an earlier result, so a caller
+     * that passes its last result back reopens the screen with the same filters. Missing extras
+     * keep the defaults; a level that matches no row is ignored. The group ids are kept until the
+     * server data arrives.
+     */
+    private void restorePreviousFilters() {
+        Intent data = getIntent();
+        if (data == null) {
+            return;
+        }
+        String start_price = data.getStringExtra("start_price");
+        String end_price = data.getStringExtra("end_price");
+        if (start_price != null) {
+            minPri.setText(start_price);
+        }
+        if (end_price != null) {
+            maxPri.setText(end_price);
+        }
+        String preLevel = data.getStringExtra("level");
+        for (int i = 0; preLevel != null && i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i].equals(preLevel)) {
+                pos1 = i;
+                level = LEVEL_VALUES[i];
+                fwsChText.setText(LEVEL_NAMES[i]);
+                break;
+            }
+        }
+        preMark = data.getStringExtra("mark");
     }
 
     @Override
@@ -186,6 +233,7 @@
                             screenBean.screenTypeBeanList.add(0, typeBean);
                             screenBean.screenTypeBeanList.get(0).isClick = true;
                         }
+                        applyPreviousSelection(screenBean, content, i);
                         content.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -214,6 +262,34 @@
             }
         }
     };
+
+    /**
+     * 回显上次选中的分组条件
+     * Splits the earlier mark the way the confirm button builds it, one id per group in typeList
+     * order, and flags the matching option of the group at groupIndex. Groups with no entry, an
+     * empty id or an id the server no longer offers stay on "不限".
+     */
+    private void applyPreviousSelection(ScreenTypeDataBean screenBean, TextView content, int groupIndex) {
+        if (preMark == null || screenBean.screenTypeBeanList == null) {
+            return;
+        }
+        String[] preIds = preMark.split(",", -1);
+        if (groupIndex >= preIds.length || preIds[groupIndex].length() == 0) {
+            return;
+        }
+        List<ScreenTypeBean> options = screenBean.screenTypeBeanList;
+        for (int j = 0; j < options.size(); j++) {
+            if (preIds[groupIndex].equals(options.get(j).id)) {
+                for (int k = 0; k < options.size(); k++) {
+                    options.get(k).isClick = false;
+                }
+                options.get(j).isClick = true;
+                screenBean.pos = j;
+                content.setText(options.get(j).child_name);
+                break;
+            }
+        }
+    }
 
     /**
      * 获取筛选服务类型及内容
@@ -332,15 +408,13 @@
         ListView listView = (ListView) view.findViewById(R.id.screen_item_listView);
         final ScreenListAdapter adapter = new ScreenListAdapter(context);
         listView.setAdapter(adapter);
-        // ids holds the labels and ids1 the matching level values at the same index; for example,
-        // picking "3级以上" at i = 3 sets pos1 to 3 and level to "3".
-        String[] ids = {"不限", "1级以上", "2级以上", "3级以上", "4级以上", "5级"};
-        String[] ids1 = {"0", "1", "2", "3", "4", "5"};
+        // LEVEL_NAMES holds the labels and LEVEL_VALUES the matching level values at the same
+        // index; for example, picking "3级以上" at i = 3 sets pos1 to 3 and level to "3".
         List<GoodsTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
             GoodsTypeBean bean = new GoodsTypeBean();
-            bean.name = ids[i];
-            bean.id = ids1[i];
+            bean.name = LEVEL_NAMES[i];
+            bean.id = LEVEL_VALUES[i];
             if (i == pos1) {
                 bean.isClick = true;
             } else {
@@ -365,8 +439,8 @@
                     popupWindow.dismiss();
                 }
                 textView.setText(beanList.get(i).name);
-                // level changes only here, so dismissing the popup without a pick keeps the
-                // previous value.
+                // level changes only here and when an earlier result is restored on start, so
+                // dismissing the popup without a pick keeps the previous value.
                 level = beanList.get(i).id;
             }
         });
